Changing the avatar only works when some installed app answers the camera crop action. On a device without one, choosing a picture ends in an unhandled exception instead of a new avatar. Users there should still be able to set their picture: when no cropping app is available, the screen should take the centred square of the chosen photo, upright, at the usual 250 by 250 pixels, then preview, save and upload it as it does now. An unreadable picture should leave the current avatar alone. Devices with a cropping app should notice no difference.

The avatar step depends on something the app does not control. cropImage builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention of camera and gallery apps, not a documented part of the platform, so a device is free to ship without anything that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The consequence is worse than a missing feature. The exception leaves cropImage on the main thread, so unless something further up catches it, which I doubt, the whole app goes down just after the user has picked a picture. There is no other way to finish the job from here either, because the bitmap that becomes the avatar only ever arrives as the "data" extra of the crop result.

The smallest answer would be to catch the exception and tell the user that cropping is unavailable. That stops the crash but still leaves those users unable to set an avatar, and the crop we ask for is simple: aspect 1 to 1, output 250 by 250. The platform's own Bitmap, BitmapFactory and Matrix classes can produce that from the chosen file. The user loses the choice of which part to keep, but a centred square is a sensible default for a portrait and far better than nothing.

I also consider always cropping in the app and dropping the intent. That would make behaviour uniform, but it would take the interactive crop away from everyone who has it today, so it is not what is wanted. Asking the package manager first whether anything handles the intent is another option, but catching the exception answers the same question at the moment it matters and needs no second lookup. So the external cropper stays the first choice, and the local path runs only inside the catch for ActivityNotFoundException.

Once a square bitmap exists, everything after it should be identical whichever way it was made. Today that sequence sits inline in the crop result branch: set the bitmap on iconView, save it with saveBitmapToFile, keep the file in iconFile, and post MSG_UPLOAD_PROGRESS only if the file was written. I move it as it stands into a method, applyIcon, and call it from both paths. The handler responds to that message by calling uploadIcon, so the local path needs no upload code of its own.

The local crop has to be careful with memory. A phone photo decoded at full size can take tens of megabytes, all for a 250 pixel result. So I first decode only the bounds, then double the sample size for as long as the shorter side, divided by the next step, is still at least 250. This keeps the decoded picture no smaller than the target whenever the source is large enough, without holding the full image.

Take a 4000 by 3000 photo on a device with no cropper. Under the present lines the result is simply the ActivityNotFoundException. Under the new ones the shorter side is 3000, and the halvings give 1500, 750 and 375, all at least 250, while the next would give 187, so the sample size settles at 8. The decoded bitmap is then about 500 by 375. The square has side 375, starts 62 pixels in from the left and 0 from the top, and is scaled by 250/375 to exactly 250 by 250.

A small picture goes the other way. For 200 by 120 the shorter side is 120, the first halving gives 60, and the sample size stays 1. The square starts at 40, 0 with side 120 and is scaled up to 250 by 250. It will look soft, but the avatar keeps one size for every input, which is what the rest of the flow is used to receiving. The present lines throw for this picture just as they do for the large one.

Orientation is the detail that is easy to miss. Many cameras store the pixels sideways and record the rotation in the EXIF data, and BitmapFactory does not apply it. A cropper normally takes care of that; a plain local crop would upload faces lying on their side. So I read the orientation tag with ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix that does the scaling. Because the cut is a centred square, rotating after choosing it gives the same region as rotating the whole picture first, so the offsets need no adjustment. The mirrored orientations are rare and are treated as needing no rotation.

Failures have to end quietly. If the file is missing or is not an image, the bounds decode leaves the width and height at zero or below, and the method returns null before dividing by anything. If the second decode fails, it returns null too. The catch block calls applyIcon only for a non-null bitmap, so an unreadable picture leaves the preview untouched and nothing is sent. If only the EXIF read fails, the stack trace is printed, as this class already does for a failed save, and the picture is used unrotated.

The local path needs a file path, while cropImage receives a Uri. I take uri.getPath(), which yields the same path whether the Uri carries a file scheme or is just a bare path. Which of the two the picker supplies still has to be checked, but both work. A content Uri would not lead to a readable file this way; it would fall into the unreadable case rather than crash.

The work happens on the main thread. That is not ideal in general, but saving the JPEG is already done inline right after the preview, and the sampled decode keeps the cost modest. Moving it to a background thread would bring in questions about the activity going away midway, which is more machinery than a fallback deserves.

The number 250 now matters in two places: the extras sent to the external cropper and the local scaling. I give it one name, ICON_SIZE, so the two ways cannot drift apart. The extras keep the same int value, so an installed cropper receives exactly the request it receives now. The comment on cropImage, which promises a result under REQUEST_CROP_IMAGE, also has to mention the case where no such result comes.

A test should pin down both sides. With a cropper present, the intent and its extras are unchanged and the local crop never runs. With startActivityForResult throwing ActivityNotFoundException, landscape, portrait and tiny pictures each give a 250 by 250 bitmap, a photo tagged as rotated by 90 degrees comes out upright, and the upload message is posted once. A text file renamed to .jpg must produce no bitmap, no message and no exception.

@@ -10,8 +10,12 @@
 package com.talsalix.travel.ui.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -62,6 +67,10 @@
 	private static final int MSG_UPLOAD_SUCCESS = 12;
 	private static final int MSG_UPLOAD_FAILED = 13;
 	private static final String ICON_FILE_NAME = "user_icon.jpg";
+	/**
+	 * Side length of the square avatar in pixels, used for the external and the local crop.
+	 */
+	private static final int ICON_SIZE = 250;
 
 	/**
 	 * Of these public request codes, only REQUEST_UPDATE_PWD is used in this class, as the code
@@ -223,15 +232,7 @@
 					// The crop request asks for return-data, so the cropped bitmap comes back in
 					// the "data" extra.
 					Bitmap photo = data.getParcelableExtra("data");
-					Log.d("------sssss---------", photo + "");
-					iconView.setImageBitmap(photo);
-					// The preview is shown before saving; the upload step is posted only when the
-					// file was written.
-					iconFile = saveBitmapToFile(photo);
-					if (iconFile != null) {
-						Log.d("---------------", iconFile.getAbsolutePath());
-						handler.sendEmptyMessage(MSG_UPLOAD_PROGRESS);
-					}
+					applyIcon(photo);
 				}
 			}
 		}
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Requests a square 1:1 crop scaled to 250 by 250 pixels, returned as a bitmap in the result
-	 * intent under REQUEST_CROP_IMAGE.
+	 * Requests a square 1:1 crop scaled to ICON_SIZE pixels a side, returned as a bitmap in the
+	 * result intent under REQUEST_CROP_IMAGE. When no installed app offers cropping, the centre of
+	 * the picture is used at once and no result intent follows.
 	 */
 	private void cropImage(Uri uri) {
 
@@ -249,12 +251,89 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("outputFormat", "JPEG");// 返回格式
 		intent.putExtra("noFaceDetection", true); // not recognize face
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device answers the crop action, so the square is cut here.
+			Bitmap photo = cropCenter(uri.getPath());
+			if (photo != null) {
+				applyIcon(photo);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cropped avatar, saves it to iconFile and starts the upload.
+	 */
+	private void applyIcon(Bitmap photo) {
+		Log.d("------sssss---------", photo + "");
+		iconView.setImageBitmap(photo);
+		// The preview is shown before saving; the upload step is posted only when the file was
+		// written.
+		iconFile = saveBitmapToFile(photo);
+		if (iconFile != null) {
+			Log.d("---------------", iconFile.getAbsolutePath());
+			handler.sendEmptyMessage(MSG_UPLOAD_PROGRESS);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image file, turns it upright and scales it to
+	 * ICON_SIZE pixels a side. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap cropCenter(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Large photos are decoded at reduced size, but never below ICON_SIZE.
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) ICON_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF data asks for, or 0 when there is
+	 * none or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
